The update dialog stops appearing for good once it has been closed twice, whichever version was on offer. Someone who turned down one release twice is never told about any later one. The two-close limit should apply to each offered version separately, so a new version is offered again while the declined one stays quiet. It should still hold when the system recreates the open dialog before it is closed. Closes stored so far name no version, so they should not count against a named one. An offer without a version should keep today's shared limit.

The close counter is a single integer. incrementCloseCount reads the key close_app_update_count from the preference file of the same name, adds one and writes it back. show() reads the same key and returns early when the value is at least 2. Nothing in either place looks at which version the bean carries, and neither of them ever lowers the number.

That makes the limit permanent for the installation instead of for one offer. The comment in show() speaks of "the update" being closed twice, which reads as one particular update, but the number it tests belongs to every update there will ever be. The cause is the key: it says that something was closed, not what was closed.

Take an installation with nothing stored that is offered version 2.1.0. The first close stores 1, the dialog shows again, and the second close stores 2. From then on show() returns without showing, which is right for 2.1.0. When 2.2.0 comes out, show() reads the same 2 and returns again, so the user never hears of it. With a key per version, the two closes are stored under close_app_update_count_2.1.0. The lookup for 2.2.0 uses close_app_update_count_2.2.0, finds nothing, gets the default 0 and goes on to super.show().

I considered keeping the one counter and storing next to it the version it belongs to, resetting the number when the version differs. That needs two values that must agree, a reset step, and a text entry in preferences, where this class only uses getInt and putInt. It also forgets the earlier version, so a server that goes back to a release the user already declined would start nagging again. Putting the version into the key needs no reset and keeps each version's count intact. The price is one small integer for each version that somebody closes, which is negligible.

The key has to be settled before show() makes its decision. The helper that opens this dialog calls setUpdateBean and then show, and only afterwards setUpdateListener, so deriving the key inside setUpdateBean fits the order already in use. It also means that reusing one dialog object with a different bean picks up the right key by itself. The class comment currently asks for the bean before the dialog starts. That becomes too weak, since show() now depends on it, so the comment has to say that the bean comes before show(). The listener only has to be there before a click.

A second path needs care. When the system recreates the fragment, for example after a rotation, it builds a new object and nobody calls setUpdateBean on it. If the key lived only in a field, a close on the recreated dialog would be written under the shared key, and the version that was really declined would not collect that close. I therefore save the key in onSaveInstanceState and read it back in onCreate. On a fresh dialog the saved state is null and the key derived from the bean stands.

I save the finished key and not the version or the whole bean. The key is a plain string that a Bundle takes directly, and it is all that counting needs. Saving the bean would depend on whether it can be written to a Bundle, which I would have to check, and that goes beyond what the limit requires. If the saved state somehow lacks the entry, onCreate keeps whatever key the object already holds.

Not every offer has to carry a usable version. setUpdateBean accepts null today, and a bean may come without a version or with an empty one. In those cases there is nothing to tell offers apart by, so I fall back to the existing unversioned key. Such an offer behaves as it does now: closes add up in close_app_update_count and the dialog stops at 2. Joining a null version into the key would instead create an odd entry ending in "null", which is worth avoiding.

Numbers already stored need a decision as well. An installation may hold 2 under the old key, and nothing records which version those closes were about. Carrying the number over to whatever version comes next would keep exactly those users locked out, and they are the ones this is meant to help. So a named version starts from 0 and ignores the old number. The visible effect is that someone who already declined the current release twice may see it up to two more times. I accept that, because the alternative is silence about later releases. The old entry itself is neither deleted nor rewritten on that path. If other code reads it, which still has to be checked, it would no longer see it grow for named versions.

The threshold does not move. After one close of a version the dialog still shows, and with two or more stored for it show() returns. I give the 2 a name, since the rule is now worth reading as a rule, and I let both the increment and the check read the count through one small method. That way the two sides cannot drift apart on the key, which is the very thing this behaviour rests on.

The signatures of setUpdateBean, setUpdateListener and show stay the same, so the helper that opens the dialog compiles and works as before. The preference file also keeps its name, and only the entries inside it become more specific.

A test should close 2.1.0 twice, check that a third show() for it does nothing, and then check that 2.2.0 does appear. It should also store 2 under the old key and confirm that a named version still shows while an offer with a null or empty version does not. The last case worth pinning is recreation: open the dialog for 2.2.0, recreate the activity, close it, and expect close_app_update_count_2.2.0 to hold 1 with the shared entry untouched.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog that shows an AppUpdateBean's version and synopsis. Its update button notifies
- * an UpdateClickListener, and its close button counts closes in shared preferences. Set the bean
- * and the listener before the dialog starts, because onStart reads the bean and the click handler
- * reads the listener. show() reads the same counter and stops showing the dialog after two closes;
- * the update button never changes the count.
+ * an UpdateClickListener, and its close button counts closes in shared preferences, separately for
+ * each offered version. Set the bean before calling show(), because show() looks up the count of
+ * the bean's version, and set the listener before the user can click, because the click handler
+ * reads it. show() stops showing the dialog after two closes of the same version; the update
+ * button never changes a count.
  */
 package com.ralteto.mobile.hhjz.ui.home.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,16 @@
 import com.ralteto.mobile.hhjz.ui.mine.bean.AppUpdateBean;
 
 public class AppVersionUpdateDialog extends BaseDialogFragment {
+
+    // Name of the preference file, and the key in it for offers that carry no version.
+    private static final String CLOSE_COUNT_NAME = "close_app_update_count";
+
+    private static final String STATE_CLOSE_COUNT_KEY = "state_close_count_key";
+
+    private static final int MAX_CLOSE_COUNT = 2;
+
+    // Key under which closes of the offered version are counted.
+    private String closeCountKey = CLOSE_COUNT_NAME;
 
     private AppUpdateBean updateBean;
 
@@ -40,10 +52,27 @@
 
     public void setUpdateBean(AppUpdateBean updateBean) {
         this.updateBean = updateBean;
+        this.closeCountKey = closeCountKeyFor(updateBean);
     }
 
     public void setUpdateListener(UpdateClickListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets no bean, so the key comes from the saved state. Otherwise its
+        // close would not count for the version that was offered.
+        if (savedInstanceState != null) {
+            closeCountKey = savedInstanceState.getString(STATE_CLOSE_COUNT_KEY, closeCountKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSE_COUNT_KEY, closeCountKey);
     }
 
     @Override
@@ -75,11 +104,24 @@
     }
 
     private void incrementCloseCount() {
-        // Reads and writes the same key in the preference file of the same name. A missing value
-        // starts at 0, so the first close stores 1.
-        int count = SpUtils.getByName("close_app_update_count").getInt("close_app_update_count", 0);
+        // Writes the key that readCloseCount reads, so closes of other versions stay apart.
+        int count = readCloseCount();
         count++;
-        SpUtils.getByName("close_app_update_count").putInt("close_app_update_count", count);
+        SpUtils.getByName(CLOSE_COUNT_NAME).putInt(closeCountKey, count);
+    }
+
+    private int readCloseCount() {
+        // A missing value starts at 0, so the first close of a version stores 1.
+        return SpUtils.getByName(CLOSE_COUNT_NAME).getInt(closeCountKey, 0);
+    }
+
+    private static String closeCountKeyFor(AppUpdateBean bean) {
+        String version = bean == null ? null : bean.getVersion();
+        // Without a version, offers cannot be told apart and share one count.
+        if (version == null || version.isEmpty()) {
+            return CLOSE_COUNT_NAME;
+        }
+        return CLOSE_COUNT_NAME + "_" + version;
     }
 
     @Override
@@ -103,11 +145,10 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Stop offering the update after it was closed twice
-        int count = SpUtils.getByName("close_app_update_count").getInt("close_app_update_count", 0);
-        // After one close the dialog still shows. With two or more stored, the call returns
-        // without showing.
-        if (count >= 2) return;
+        // Stop offering this version after it was closed twice
+        // After one close the dialog still shows. With two or more stored for the version, the
+        // call returns without showing. A version that was never closed starts from 0.
+        if (readCloseCount() >= MAX_CLOSE_COUNT) return;
         super.show(manager, tag);
     }
 
